When a check in the Arcane Terminal tests fails, the failure says very little. It shows something like "expected wand_rod 1 but was empty" and nothing about vis, the network's crystals or what the grid holds. The setup steps also ignore what they get back. An insert the grid refuses, an inject the network refuses or an extract that takes nothing all pass silently. The remote-world check can even pass without the bucket ever leaving slot 4. Setup should fail at the step that went wrong, and each crafting check should report the vis, the stored crystals and the filled slots when it fails.

The test prepares its fixtures through a few calls whose results it throws away. `grid.insertItem(slot, stack, false)` returns the remainder the slot would not take, `grid.extractItem(slot, count, false)` returns what actually came out, and `network.injectItems` and `network.extractItems` probably return the leftover and the extracted stack, as they do in AE2. None of these results is looked at. `store` just calls `injectItems`, and `readyARod` just calls `insertItem` twice. If any of these steps falls short, the test carries on with a world that differs from what its comments describe.

Often the later assertions catch a short setup, but they catch it far from the cause. Suppose `readyARod` cannot put the three Aer into slot 9. Then `result()` shows "empty" instead of "wand_rod 1". The failure reads as if the recipe matching were broken, when the fixture never held what the test assumed.

In one place the gap is worse than a poor message. It hides a false pass. The remote-world section of `theResultShowsForAKnownArcaneRecipeAndAPlainOneOnTheServerOnly` sets `world.field_72995_K = true`, calls `grid.extractItem(4, 1, false)`, calls `onMatrixChanged` and expects "clay 1". The claim is that the result is not recomputed after the bucket is removed. If the extract returned an empty stack and the bucket stayed, the grid would still match the clay recipe, and "clay 1" would be the right answer even if remote sides did recompute. So the test only says something if the extraction happened. Today nothing checks that. The same holds for the earlier `extractItem` that swaps the greatwood for the bucket. In the crafting test, `grid.insertItem(0, grid.extractItem(4, 1, false), false)` would insert an empty stack without complaint if slot 4 were already empty.

The second weakness is the failure text of the crafting assertions. They compare short strings such as "wand_rod 1", "crystal_essence 2" or numbers such as 40F. When they fail, JUnit prints only the two values. The whole point of these tests is how vis, the crystal slots and the network's crystals interact, so the useful facts when a craft comes out empty are the current vis, the stored Aer and Ignis, and what each grid slot holds. Someone debugging a failure today has to add prints to find them out.

I want setup to fail at the step that went wrong, and crafting checks to carry a snapshot of the state they depend on. For the first part I give the test four small helpers. `put(slot, stack)` inserts into the grid and asserts that the remainder is empty. Its message names the slot, what was refused and what was wanted. `take(slot, count)` extracts from the grid, asserts that exactly `count` came out and returns the extracted stack, so the crafting test's move from slot 4 to slot 0 becomes `put(0, take(4, 1))`. `store` asserts that the leftover from `injectItems` is null, and its message names how much of what was refused. `unstore(stack, count)` does the same for `extractItems`, counting a null result as 0 in the same way `stored` treats a missing stack. It replaces the bare `network.extractItems` that removes the five Ignis in the vis test.

For the second part, a `state()` method builds one line: "vis " followed by `AuraHelper.getVis(world, null)`, the network's Aer and Ignis from `stored`, and each non-empty grid slot from 0 to 10 with its `describe` text. Slot 10 is the highest index the tests already touch, so walking 0 to 10 stays within slots the terminal is known to have. Empty slots are skipped to keep the line short. The crafting assertions pass `this::state` as a message supplier. Where an assertion already had a message, such as "refilled from the network" or "a recipe without crystals leaves them", the old text stays first and the state follows after a semicolon.

I use the supplier overloads of `assertEquals` and `assertTrue` rather than building the string eagerly. `state()` queries the network and the aura on every call, and a supplier runs only on failure. It also runs after the assertion's actual value has been computed, so it describes the world after the craft, which is the state that matters when a craft result is wrong.

I considered putting the state into `craft` and `result` themselves, returning a richer string. That would change the values the tests compare and weaken exact checks like "stick 12" into something harder to read. Keeping the compared strings exactly as they are, and attaching context only as the failure message, leaves every check as strict as it was.

I also considered asserting inside `readyARod` that the fixture is complete, for example by re-reading slot 9. Checking each insert where it happens is simpler and covers every test that inserts, not just the ones that use `readyARod`. Setup inserts in the other tests go through `put` too: the planks in slot 8, the bucket in slot 4, the greatwood and Ignis in the cap half of the crafting test, and the three greatwood in slot 0 in both halves of the JEI test.

There are edge cases in the messages. `store`'s message reads `leftover.getStackSize()`, and that lambda only runs when the leftover is not null, so it cannot throw. In `put` I describe the wanted stack before inserting, in case an implementation shrinks the passed stack. `take` compares `func_190916_E()` of the result, and an empty stack gives 0, so a failed extract reports "gave empty instead of 1" rather than throwing. The message in `store` uses the item's registry name with the count, because `describe(AER)` would print "crystal_essence 1", which is the single-crystal pattern and not the amount asked for. `put(10, IGNIS)` passes the shared single-crystal constant exactly as the old `insertItem` call did, so nothing about that stack's sharing changes.

The JEI test's second half opens a network of capacity 0 and then inserts greatwood into the grid. That insert goes into the grid, not the network, so `put` does not touch the zero capacity and still succeeds. The only `store` calls run against capacity-1000 networks. So none of the new setup assertions should fire against the current fixtures, and every test keeps its current outcome when the code under test is right.

Here is how the remote-world step behaves with and without the helper. Suppose extraction from slot 4 fails once the world is remote. With the present lines, `extractItem` returns empty, the bucket stays, `result()` still gives "clay 1", and the test passes while having proved nothing. With `take(4, 1)`, the test fails right there with "grid slot 4 gave empty instead of 1". Now suppose the network's accounting changes and `store(IGNIS, 5)` in `readyARod` is refused outright. Today the first sign is "expected: <wand_rod 1> but was: <empty>". With the new `store`, the failure is "the network refused 5 of 5" followed by the crystal's registry name, at the line that caused it.

For a crafting failure, take the vis test after the 45 vis are drained. If a regression lets the rod craft anyway, the present failure says only "expected: <empty> but was: <wand_rod 1>". The new message adds something like "vis 5.0, network Aer 0, network Ignis 4, grid 9: crystal_essence 2". That shows at once that vis was spent wrongly, or not at all, and which crystals were consumed. The vis figure uses Java's float formatting, as `getVis` returns a float.

These are the only changes. The switch-off test and the JEI test's first five assertions take the same `this::state` messages. The imports gain `assertNull` for the `store` check. No expected value, no comment's claim and no order of steps changes. The remote-world comment gains a sentence saying that the extraction is now confirmed, because that is what makes the check meaningful.

@@ -10,6 +10,7 @@
 package io.github.velranex.greatestsoup.fixes.thaumicenergistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.storage.data.IAEItemStack;
@@ -113,7 +114,46 @@
     }
 
     void store(ItemStack stack, int count) {
-        network.injectItems(new AEItemStack(stack).setStackSize(count), null);
+        IAEItemStack leftover = network.injectItems(new AEItemStack(stack).setStackSize(count), null);
+        // injectItems gives null when the network took everything; a leftover means the setup
+        // itself fell short, so fail here rather than at a later, unrelated check.
+        assertNull(leftover, () -> "the network refused " + leftover.getStackSize() + " of " + count + " "
+                + stack.func_77973_b().getRegistryName());
+    }
+
+    void unstore(ItemStack stack, int count) {
+        IAEItemStack taken = network.extractItems(new AEItemStack(stack).setStackSize(count), null);
+        // A null result means nothing came out, which counts as 0.
+        long got = taken == null ? 0 : taken.getStackSize();
+        assertEquals(count, got, () -> "the network gave " + got + " of " + count + " "
+                + stack.func_77973_b().getRegistryName());
+    }
+
+    /** Inserts into the grid and fails at once, naming the slot, if any of the stack is refused. */
+    void put(int slot, ItemStack stack) {
+        String wanted = describe(stack);
+        ItemStack remainder = grid.insertItem(slot, stack, false);
+        assertTrue(remainder.func_190926_b(), () -> "grid slot " + slot + " refused " + describe(remainder) + " of " + wanted);
+    }
+
+    /** Extracts from the grid and fails at once, naming the slot, unless exactly count came out. */
+    ItemStack take(int slot, int count) {
+        ItemStack taken = grid.extractItem(slot, count, false);
+        assertEquals(count, taken.func_190916_E(), () -> "grid slot " + slot + " gave " + describe(taken) + " instead of " + count);
+        return taken;
+    }
+
+    /** Vis, the network's crystals and every filled grid slot, as context for a failed check. */
+    String state() {
+        StringBuilder text = new StringBuilder("vis ").append(AuraHelper.getVis(world, null))
+                .append(", network Aer ").append(stored(AER))
+                .append(", network Ignis ").append(stored(IGNIS))
+                .append(", grid");
+        for (int slot = 0; slot <= 10; slot++) {
+            ItemStack stack = grid.getStackInSlot(slot);
+            if (!stack.func_190926_b()) text.append(' ').append(slot).append(": ").append(describe(stack));
+        }
+        return text.toString();
     }
 
     long stored(ItemStack like) {
@@ -138,8 +178,8 @@
 
     /** Greatwood in the grid with three Aer in the crystal slots and five Ignis in the network. */
     void readyARod() {
-        grid.insertItem(4, new ItemStack(GREATWOOD), false);
-        grid.insertItem(9, ThaumcraftApiHelper.makeCrystal(Aspect.AIR, 3), false);
+        put(4, new ItemStack(GREATWOOD));
+        put(9, ThaumcraftApiHelper.makeCrystal(Aspect.AIR, 3));
         store(IGNIS, 5);
         // The result is computed on onMatrixChanged, so it must follow any change to the grid or
         // the network.
@@ -149,19 +189,20 @@
     @Test
     void theResultShowsForAKnownArcaneRecipeAndAPlainOneOnTheServerOnly() {
         readyARod();
-        assertEquals("wand_rod 1", result());
-
-        grid.extractItem(4, 1, false);
-        grid.insertItem(4, new ItemStack(WATER_BUCKET), false);
-        terminal.onMatrixChanged();
-        assertEquals("clay 1", result());
+        assertEquals("wand_rod 1", result(), this::state);
+
+        take(4, 1);
+        put(4, new ItemStack(WATER_BUCKET));
+        terminal.onMatrixChanged();
+        assertEquals("clay 1", result(), this::state);
 
         // With the world marked remote the result is not recomputed, so removing the bucket still
-        // shows clay.
+        // shows clay. take confirms the bucket really left slot 4, since a bucket that stayed would
+        // show clay anyway.
         world.field_72995_K = true;
-        grid.extractItem(4, 1, false);
-        terminal.onMatrixChanged();
-        assertEquals("clay 1", result());
+        take(4, 1);
+        terminal.onMatrixChanged();
+        assertEquals("clay 1", result(), () -> "the remote side recomputed the result; " + state());
     }
 
     @Test
@@ -173,38 +214,38 @@
         // One rod: slot 9's Aer goes from 3 to 2 and the network's 4 Aer stay, the network's Ignis
         // goes from 5 to 4, vis goes from 50 to 40, and the greatwood slot is refilled from the
         // network's one.
-        assertEquals("wand_rod 1", craft(1));
-        assertEquals("crystal_essence 2", describe(grid.getStackInSlot(9)));
-        assertEquals(4, stored(AER));
-        assertEquals(4, stored(IGNIS));
-        assertEquals(40F, AuraHelper.getVis(world, null));
-        assertEquals("greatwood 1", describe(grid.getStackInSlot(4)), "refilled from the network");
-        assertTrue(player.recipeBook.contains(terminal.recipe));
+        assertEquals("wand_rod 1", craft(1), this::state);
+        assertEquals("crystal_essence 2", describe(grid.getStackInSlot(9)), this::state);
+        assertEquals(4, stored(AER), this::state);
+        assertEquals(4, stored(IGNIS), this::state);
+        assertEquals(40F, AuraHelper.getVis(world, null), this::state);
+        assertEquals("greatwood 1", describe(grid.getStackInSlot(4)), () -> "refilled from the network; " + state());
+        assertTrue(player.recipeBook.contains(terminal.recipe), () -> "the rod's recipe is unlocked for the player; " + state());
 
         // Greatwood in slots 0 and 1 makes the cap; the Ignis put in slot 10 must still be there
         // after crafting.
-        grid.insertItem(0, grid.extractItem(4, 1, false), false);
-        grid.insertItem(1, new ItemStack(GREATWOOD), false);
-        grid.insertItem(10, IGNIS, false);
-        terminal.onMatrixChanged();
-        assertEquals("wand_cap 1", craft(1));
-        assertEquals("crystal_essence 1", describe(grid.getStackInSlot(10)), "a recipe without crystals leaves them");
+        put(0, take(4, 1));
+        put(1, new ItemStack(GREATWOOD));
+        put(10, IGNIS);
+        terminal.onMatrixChanged();
+        assertEquals("wand_cap 1", craft(1), this::state);
+        assertEquals("crystal_essence 1", describe(grid.getStackInSlot(10)), () -> "a recipe without crystals leaves them; " + state());
     }
 
     @Test
     void aShiftClickCraftsUntilTheIngredientsRunOutAndARemainderStaysInItsSlot() {
-        grid.insertItem(8, new ItemStack(PLANKS), false);
+        put(8, new ItemStack(PLANKS));
         store(new ItemStack(PLANKS), 2);
         terminal.onMatrixChanged();
         // One plank in the grid and two in the network make three crafts of 4 sticks each: 12.
-        assertEquals("stick 12", craft(64));
-
-        grid.insertItem(4, new ItemStack(WATER_BUCKET), false);
-        terminal.onMatrixChanged();
-        assertEquals("clay 1", craft(64));
+        assertEquals("stick 12", craft(64), this::state);
+
+        put(4, new ItemStack(WATER_BUCKET));
+        terminal.onMatrixChanged();
+        assertEquals("clay 1", craft(64), this::state);
         // The empty bucket stays in slot 4 and no longer matches the recipe, so only one clay is
         // made.
-        assertEquals("bucket 1", describe(grid.getStackInSlot(4)));
+        assertEquals("bucket 1", describe(grid.getStackInSlot(4)), this::state);
     }
 
     @Test
@@ -213,24 +254,24 @@
         // 5 vis is below the rod's 10, so nothing is crafted and the crystals, Ignis and greatwood
         // are all left.
         AuraHelper.drainVis(world, null, 45F, false);
-        assertEquals("empty", craft(1));
-        assertEquals("crystal_essence 3", describe(grid.getStackInSlot(9)));
-        assertEquals(5, stored(IGNIS));
-        assertEquals("greatwood 1", describe(grid.getStackInSlot(4)));
+        assertEquals("empty", craft(1), this::state);
+        assertEquals("crystal_essence 3", describe(grid.getStackInSlot(9)), this::state);
+        assertEquals(5, stored(IGNIS), this::state);
+        assertEquals("greatwood 1", describe(grid.getStackInSlot(4)), this::state);
 
         AuraHelper.addVis(world, null, 45F);
         // With the network's Ignis gone, the rod neither shows nor crafts even though the vis is
         // back.
-        network.extractItems(new AEItemStack(IGNIS).setStackSize(5), null);
-        terminal.onMatrixChanged();
-        assertEquals("empty", result());
-        assertEquals("empty", craft(1));
-        assertEquals("crystal_essence 3", describe(grid.getStackInSlot(9)));
+        unstore(IGNIS, 5);
+        terminal.onMatrixChanged();
+        assertEquals("empty", result(), this::state);
+        assertEquals("empty", craft(1), this::state);
+        assertEquals("crystal_essence 3", describe(grid.getStackInSlot(9)), this::state);
 
         // A new player lacks BASEAUROMANCY, so no result shows.
         open(new EntityPlayer(world, UUID.randomUUID()), 1000);
         readyARod();
-        assertEquals("empty", result());
+        assertEquals("empty", result(), () -> "a player without the research sees a result; " + state());
     }
 
     static NBTTagList alternatives(ItemStack... stacks) {
@@ -241,7 +282,7 @@
 
     @Test
     void aJeiTransferEmptiesTheGridThenFillsEachSlotFromItsFirstAlternativeThatCanBeHad() {
-        grid.insertItem(0, new ItemStack(GREATWOOD, 3), false);
+        put(0, new ItemStack(GREATWOOD, 3));
         store(new ItemStack(PLANKS), 1);
         player.field_71071_by.func_70299_a(20, new ItemStack(PLANKS, 5));
         player.field_71071_by.func_70299_a(21, ThaumcraftApiHelper.makeCrystal(Aspect.AIR, 64));
@@ -255,16 +296,16 @@
         tag.func_74782_a("normal", normal);
 
         terminal.handleJEITransfer(player, tag);
-        assertEquals(3, stored(new ItemStack(GREATWOOD)));
-        assertEquals("planks 3", describe(grid.getStackInSlot(0)));
-        assertEquals("planks 3", describe(player.field_71071_by.func_70301_a(20)));
-        assertEquals("crystal_essence 1", describe(grid.getStackInSlot(8)));
-        assertEquals("empty", describe(grid.getStackInSlot(9)));
+        assertEquals(3, stored(new ItemStack(GREATWOOD)), this::state);
+        assertEquals("planks 3", describe(grid.getStackInSlot(0)), this::state);
+        assertEquals("planks 3", describe(player.field_71071_by.func_70301_a(20)), this::state);
+        assertEquals("crystal_essence 1", describe(grid.getStackInSlot(8)), this::state);
+        assertEquals("empty", describe(grid.getStackInSlot(9)), this::state);
 
         // A network of capacity 0 cannot take the grid's greatwood, so emptying the grid hands it
         // to the player's inventory instead.
         open(player, 0);
-        grid.insertItem(0, new ItemStack(GREATWOOD, 3), false);
+        put(0, new ItemStack(GREATWOOD, 3));
         terminal.handleJEITransfer(player, new NBTTagCompound());
         assertEquals("greatwood 3", describe(player.field_71071_by.func_70301_a(0)), "a full network leaves it to the player");
     }
@@ -274,8 +315,8 @@
         // With the switch off the terminal's own methods ignore the crystal slots and show no rod.
         GreatestSoupConfig.thaumicEnergistics.arcaneTerminalCrystals = false;
         readyARod();
-        assertEquals("empty", result());
-        assertEquals("empty", craft(1));
-        assertEquals("crystal_essence 3", describe(grid.getStackInSlot(9)));
+        assertEquals("empty", result(), this::state);
+        assertEquals("empty", craft(1), this::state);
+        assertEquals("crystal_essence 3", describe(grid.getStackInSlot(9)), this::state);
     }
 }
